An EDIFCellInst with no cell type fails badly. Asking it for a port, its ports, or a new port instance throws a bare NullPointerException that names neither the instance nor the port. Instances built with a null type are normal elsewhere in the program, so a netlist or design bug surfaces as an anonymous crash. setCellType(null) on an instance that still has port instances is worse: it stores the null first and then crashes, leaving the instance broken. These failures should name the instance and what was attempted. A rejected change of cell type should leave the instance as it was.

Today getPort and getCellPorts dereference cellType directly, and createPortInst reaches it through getPort. The constructor accepts a null cell type, and the field comment says so. Detached instances are routinely created with a null type, for example one named "DETACHED" and instances built purely from hierarchical name parts. If any of them is asked for a port, the result is a NullPointerException with no message of ours. It says nothing about which instance or which port was involved. In a netlist with many thousands of instances, that stack trace alone does not point at the offending object.

setCellType has a sharper problem. It assigns this.cellType = cellType first and only then loops over portInsts, calling cellType.getPort on each. With a null argument and a non-empty map, the loop throws on the first entry. By then the field already holds null, so the failed call has still changed the object. Every later port lookup on that instance fails too. With an empty map the same call quietly succeeds, and nothing should stop that, because clearing the type of an instance that has no port instances is harmless.

For the lookups, I keep the exception type as NullPointerException and give it a message. The field comment already describes these methods as throwing NullPointerException without a cell type, and the class header says they need a non-null cell type. Any code that happens to catch it keeps working, and the only visible difference is the text. The message is built in one small private factory method so the wording stays uniform. The string is only built on the failing path. getPort is called very often, once or twice per port instance during reading and connecting, so concatenating a message on every call would be wasteful. Checking the field and building text only when it is null costs nothing on the normal path.

I considered a single helper that returns the cell type or throws, taking a description argument. That would force the caller to build the description string up front on every call. An explicit null check followed by a throw of the factory's result keeps the hot path cheap. It also lets the compiler see that the method does not fall through.

The message reads "Cell instance 'NAME' has no cell type; cannot ACTION". It uses getName(), which this class probably inherits through EDIFPropertyObject from the named base it passes its name to in the constructor. Take the instance created as "DETACHED" with a null type. A call to getPort("I") currently throws NullPointerException without our text. With the change it throws NullPointerException("Cell instance 'DETACHED' has no cell type; cannot look up port 'I'"). getCellPorts on the same instance reports "cannot list its ports".

createPortInst gets its own check before the first getPort call. Without it, the failure would surface from inside getPort and mention only a port lookup. It also matters that a net is being connected, and EDIFNet calls createPortInst with itself as the net. So for name "D[3]" and a net called "n1" the message becomes "... cannot create port instance 'D[3]' on net 'n1'". When net is null, as on the path through getOrCreatePortInst, the net part is left out. The null return for a cell type without a matching port stays as it is, because callers already depend on it.

For setCellType I validate before touching any state. A null argument is rejected only when portInsts is non-empty, and then the throw is an IllegalArgumentException. The argument is what is wrong, and there is nothing to rebind the existing port instances to. The message gives the instance name, the number of port instances, and one of their names as an example. Suppose an instance "u1" holds port instances "I" and "O" and gets setCellType(null). Today the field becomes null and a NullPointerException follows. Afterwards it throws IllegalArgumentException naming 'u1' and 2 port instances, and getCellType still returns the old cell. This type and state change is visible to callers and has to be stated plainly. In the known call sites, setCellType receives the netlist's top cell, which getTopCell returns as null when there is no top cell instance, or a looked-up cell type, so the top-cell call is affected if it passes null to an instance that holds port instances.

I leave the rest of the rebinding alone. A port instance whose bus name is missing on the new cell keeps its old port, which is documented behaviour and outside this task. Marking the parent cell as modified stays as it is. The field comment needs a touch-up so it says the NullPointerException names the instance and what was asked. The setCellType Javadoc needs a parameter note and a @throws clause, and the createPortInst comment should mention the new failure text.

Tests should pin down four things. getPort and getCellPorts on a null-typed instance throw NullPointerException whose message contains the instance name and, for getPort, the port name. createPortInst with and without a net produces the two message forms. setCellType(null) on an instance with port instances throws IllegalArgumentException and leaves getCellType unchanged. setCellType(null) on an instance with no port instances still succeeds.

getOrCreatePortInst needs no change of its own. When the named port instance is absent it goes through createPortInst, so it picks up the clearer message automatically. When the port instance already exists, it never consults the cell type.

@@ -23,7 +23,7 @@
 
     /**
      * The constructor accepts null here; until a cell type is set, every method that asks it for
-     * ports throws NullPointerException.
+     * ports throws NullPointerException whose message names this instance and what was asked.
      */
     private EDIFCell cellType;
 
@@ -63,9 +63,19 @@
     /**
      * Changes the cell this is an instance of. Existing port instances are moved to the ports
      * of the same names on the new cell.
-     * @param cellType The new cell type.
+     * @param cellType The new cell type; may be null only while this instance has no port
+     * instances.
+     * @throws IllegalArgumentException if cellType is null while port instances exist; the
+     * instance is then left unchanged.
      */
     public void setCellType(EDIFCell cellType) {
+        // Checked before anything changes: the port instances would have no cell to be rebound to,
+        // and a failed call must not leave the instance with a null cell type.
+        if (cellType == null && !portInsts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set a null cell type on cell instance '"
+                    + getName() + "', which still has " + portInsts.size()
+                    + " port instance(s), e.g. '" + portInsts.keySet().iterator().next() + "'");
+        }
         this.cellType = cellType;
         // Each port instance is matched by the bus name of its current port; one whose name the
         // new cell lacks keeps its old port.
@@ -99,6 +109,9 @@
      * @return The port, or null.
      */
     public EDIFPort getPort(String name) {
+        if (cellType == null) {
+            throw missingCellType("look up port '" + name + "'");
+        }
         return cellType.getPort(name);
     }
 
@@ -107,7 +120,21 @@
      * @return The ports.
      */
     public Collection<EDIFPort> getCellPorts() {
+        if (cellType == null) {
+            throw missingCellType("list its ports");
+        }
         return cellType.getPorts();
+    }
+
+    /**
+     * Builds the exception thrown when a port lookup needs a cell type that has not been set.
+     * The message is only built on this failing path.
+     * @param action What could not be done, e.g. "look up port 'I'".
+     * @return The exception to throw.
+     */
+    private NullPointerException missingCellType(String action) {
+        return new NullPointerException("Cell instance '" + getName()
+                + "' has no cell type; cannot " + action);
     }
 
     /**
@@ -132,9 +159,14 @@
     /**
      * Creates a port instance of this instance on a net. A name such as "D[3]" that is not
      * itself a port name selects bit 3 of the bus port "D". Returns null if the cell type has
-     * no matching port.
+     * no matching port. Without a cell type it throws NullPointerException naming this instance,
+     * the port instance and, if given, the net.
      */
     EDIFPortInst createPortInst(String name, EDIFNet net) {
+        if (cellType == null) {
+            throw missingCellType("create port instance '" + name + "'"
+                    + (net == null ? "" : " on net '" + net.getName() + "'"));
+        }
         EDIFPort port = getPort(name);
         // The index stays -1 when the name matches a port directly; it is taken from the name only
         // when the lookup falls back to the root bus name.
